A client that wants only the participant groups customised away from their defaults has to fetch every group and then ask about each one in a separate bean call. The bean should answer that question in a single call, so such screens avoid a round trip per group.

The bean can say whether one group differs from its default, because isParticipantGroupChangedFromDefault takes a single ParticipantGroup and returns a Boolean. It has no operation that applies this test to a whole listing. A remote caller interested only in customised groups must therefore take the full list and repeat the question per element. The cost grows with the number of groups, although both answers come from the server side anyway.

I want a business method on the bean, listChangedParticipantGroups, that takes the versioning context, goes through the result of listParticipantGroups and keeps the groups for which isParticipantGroupChangedFromDefault is true. Calling the two existing methods reuses their behaviour as it stands. A separate core operation would mean changing the core and its delegate interface for what is only a filter. Giving the method its own timing period also looks wrong to me, since the class comment says periods are named after a core method and there is none by this name. That comment claims one shape for every business method, so it has to mention the exception.

Take a context with three groups where only the second is customised. Today the client makes one listing call and three checks, four in all, and filters the result itself. With the new method it makes one call and receives a list holding just the second group. If there are no groups, or none is customised, it gets an empty list, not null. The result is a fresh ArrayList, so the listing is never modified, and its order is kept. An AlraNoException from either step reaches the caller, and no partial list is returned.

Clients probably reach the bean through a remote interface, which would have to declare the method before they can use it; that still needs checking. A test should pin down the mixed case with its order, the empty case, and a failure in one of the checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes participant group operations as an EJB session bean by handing each call to the
  * ParticipantGroupsCore instance fetched from the Registry. Every business method has the same
- * shape. It opens an ejbCall instrumentation period named after the core method, and wraps the
+ * shape, except listChangedParticipantGroups, which only combines two of the others. The shared
+ * shape opens an ejbCall instrumentation period named after the core method, and wraps the
  * core call in an anonymous EjbCallExecutor. It runs that executor through handleEjbCall with this
  * bean's logger and session context, then closes the period in a finally block. The bean keeps no
  * state of its own apart from the session context the container supplies through
@@ -24,6 +25,7 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -351,6 +353,23 @@
   }
   
   /** 
+   * Lists only the participant groups that differ from their defaults, in the order in which
+   * listParticipantGroups returns them. The list is empty when no group has been changed.
+   */
+  public List<ParticipantGroup> listChangedParticipantGroups(final VersioningContext rootVersioningContext)
+    throws RemoteException, AlraNoException
+  {
+    // Both calls below time themselves and go through handleEjbCall, so no period is opened here.
+    List<ParticipantGroup> changedGroups = new ArrayList<ParticipantGroup>();
+    for (ParticipantGroup partiGroup : listParticipantGroups(rootVersioningContext)) {
+      if (isParticipantGroupChangedFromDefault(partiGroup)) {
+        changedGroups.add(partiGroup);
+      }
+    }
+    return changedGroups;
+  }
+
+  /**
    * @see com.alvilin.server.ejb.security.ParticipantGroupsCore#isParticipantGroupChangedFromDefault(com.alvilin.data.ParticipantGroup)
    */
   public Boolean isParticipantGroupChangedFromDefault(final ParticipantGroup partiGroup)
